The action that starts the share-logs or cache-clear task sets its "launched" flag before it starts the coroutine, and nothing here ever clears it. If the coroutine is cancelled before it finishes, or ends with an exception, the flag can stay true. This happens, for example, when the scope is already cancelled or torn down. After that, every later tap silently does nothing, and the button stays dead until the state is rebuilt. A launch that does not complete normally should leave the action usable again. A successful run should keep today's behaviour.

Today `invoke` reads `launchedState`. If the value is false, it sets it to true and hands a `ShareLogs` or `CacheClearTask` to `BuildersKt.launch` on `scope`. The returned job is thrown away. The comment above the first branch says so plainly: the flag is set before launch and this code never resets it. The task gets `launchedState` as well, so it probably clears the flag itself once its work is done. That reset depends on the task body actually running to its end.

That is where the weakness lies. If `scope` is already cancelled, `launch` does not throw. It returns a job that is cancelled at once, and the task body never runs. If the task is cancelled partway through, or fails with an exception, it probably never reaches whatever reset it has. In each of these cases `launchedState` stays true, and every later call to `invoke` takes the "already launched" path and returns `Unit` without doing anything. The share or clear action is then dead until its state is rebuilt.

I want the flag cleared whenever the job ends abnormally, while a normal completion stays as it is today. The job returned by `launch` already reports this through `invokeOnCompletion`. Its handler gets `null` on normal completion and a non-null cause on cancellation or failure. So I keep the job, register a handler, and set `launchedState` back to false only when the cause is non-null. Both branches need exactly the same treatment, so a small private static helper takes the `Job` and the state and keeps the two `switch` arms symmetrical. The only new import is `kotlinx.coroutines.Job`, from a library the file already uses. The handler is a plain Java lambda returning `Unit.INSTANCE`, which matches the `Function1` shape `invokeOnCompletion` expects.

I considered two other approaches. The first is wrapping the `launch` call in try/catch. That would not help, because a cancelled scope does not make `launch` throw. The second is resetting the flag on every completion, normal ones included. That would take over a decision the task probably already makes about when the action may run again, and it could re-enable the button earlier than the task intends. Clearing only on a non-null cause keeps the successful path exactly as it is. I also rewrite the comment inside the first branch and the header comment so they no longer claim the flag is never reset here.

Take two examples. With `launchedState` false and a live scope, `invoke` with kind 0 sets the flag to true and the `ShareLogs` task runs. Under both the present and the new lines the flag is then whatever the task leaves it at, because the handler sees a null cause and does nothing. With `launchedState` false and a scope that has already been cancelled, the present lines set the flag to true and the task never runs, so a second `invoke` returns `Unit` and launches nothing. Under the new lines the job completes with a cancellation cause and the handler sets the flag back to false, so a second `invoke` tries again.

There is one edge case to keep in mind. The task might clear the flag itself, a new launch might then start, and only afterwards might the first job fail. The late handler would then clear the flag while the second job is still running. This needs the task to reset the flag and then still fail, which seems unlikely. It is still worth checking against the task bodies. The handler may also run on whatever thread completes the job. `MutableState` is probably safe to write from there, since the task already writes it from inside the coroutine.

A test should pin down three things. Launching on a cancelled scope leaves `launchedState` false once the job has completed. A task that throws leaves it false too. A task that completes normally leaves it at whatever value the task set. All three should be checked for kind 0 and for the other kind. Callers that build the action with kind 0 or 1 need no changes: the constructor and the `Unit` result stay the same.

@@ -2,7 +2,8 @@
  * Starts a background coroutine at most once while a Boolean state flag stays set. invoke reads
  * launchedState; if it is false, it sets it to true and launches a task in the given scope. The
  * task receives the callback state, the flag state and the context. kind 0 selects a ShareLogs
- * task, any other kind a CacheClearTask.
+ * task, any other kind a CacheClearTask. If the launched job is cancelled or fails, the flag is
+ * cleared again so the action can be retried.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 // 只触发一次的动作：置位标志后在协程作用域中启动对应任务
 public final class LaunchOnceAction implements h2.Function0 {
@@ -39,10 +41,11 @@
             case 0:
                 MutableState launchedState = this.launchedState;
                 // The flag is set before launch, so repeated calls while it stays true do nothing;
-                // this code never resets it.
+                // it is cleared here only if the job is cancelled or fails.
                 if (!((Boolean) launchedState.getValue()).booleanValue()) {
                     launchedState.setValue(true);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareLogs(this.callbackState, launchedState, null, this.context));
+                    Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareLogs(this.callbackState, launchedState, null, this.context));
+                    clearFlagOnFailure(job, launchedState);
                 }
                 result = Unit.INSTANCE;
                 break;
@@ -50,7 +53,8 @@
                 MutableState launchedState2 = this.launchedState;
                 if (!((Boolean) launchedState2.getValue()).booleanValue()) {
                     launchedState2.setValue(true);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CacheClearTask(this.callbackState, launchedState2, null, this.context));
+                    Job job2 = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CacheClearTask(this.callbackState, launchedState2, null, this.context));
+                    clearFlagOnFailure(job2, launchedState2);
                 }
                 result = Unit.INSTANCE;
                 break;
@@ -58,4 +62,14 @@
         // Returns Unit whether or not a task was launched.
         return result;
     }
+
+    // 任务在运行前被取消或以异常结束时清除标志，使动作可以再次触发
+    private static void clearFlagOnFailure(Job job, MutableState launchedState) {
+        job.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                launchedState.setValue(false);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
